When a MAT-file's variable list is being loaded, the MATLAB-accessible entry obtained for the file is released only in the callback for a finished read. A load that is canceled while variables are arriving, or that ends in an error cancellation after the entry was obtained, does nothing itself to release it, so the entry can stay held after the load is over.

Please make sure the entry is given back in those cases too, and never more than once per load. The variables delivered and the completion, cancellation or error that callers see should stay as they are.

The load obtains a MATLAB-accessible entry through MLFileSystemUtils and hands its location to the reader. That entry has to be given back, and the only place that does so is finished(). The comment there even says that release happens only when reading finishes. That covers a load that runs to its natural end, but it is not the only way a load stops once the entry has been obtained.

There are two other endings. In receive(), when cancellation has been requested, the code marks the status as successfully canceled and returns false to stop the read, and nothing in that branch touches the entry. In the three catch blocks, for IOException, MATAPIReadException and LinkageError, the code requests an error cancellation and likewise leaves the entry alone. Both paths depend on the reader calling finished() anyway, and a callback named for finishing is a weak thing to rely on after an abort or an exception. If it does not come, whatever backs the entry, probably a temporary copy for files MATLAB cannot open directly, stays behind.

The cause is partly one of scope. The matFile variable is declared inside the try block, so the catch blocks cannot name it even if they wanted to release it. They also cannot tell whether it was ever obtained, because validation runs first and can fail before there is anything to give back. So the error paths need something declared ahead of the try that knows whether an entry is currently held.

The tempting short answer is a finally block around the read. I don't want that, because the reader takes an AsyncReceiver, and whether the read call returns only after the last callback still has to be checked. If it returns earlier, a finally would give the entry back while variables are still being read from it. Releasing at each point where the load actually ends works under either behaviour, so I prefer that.

The second design question is double release. If the reader does call finished() after receive() has returned false, a plain release in both places would give the same entry back twice. The same could happen if finished() runs and the read call then throws. I don't want to guess how MLFileSystemUtils treats a second release, so the once-only rule belongs on this side. A small private holder does it: it stores the entry when it is obtained, and its release takes the entry out atomically and passes it on only if there was one. An AtomicReference suits this, since the callbacks and the catch blocks may not all run on the same thread.

Take a file with variables A, B and C, where cancellation is requested while B is being received. Today A is recorded and receive() returns true; B is recorded, the status is marked canceled, receive() returns false, and that branch makes zero releases. With the holder, B is still recorded first, then the entry is released, then the status is marked canceled and false is returned. If finished() follows, its release finds nothing held and does nothing, so the total is one release either way.

For the error side, suppose validation passes, the entry is obtained, and the read throws MATAPIReadException. Today the catch block only calls requestErrorCancellation(), with zero releases. Afterwards it releases the entry once and then makes the same call. If instead validate() throws an IOException, the holder is still empty, so release makes no call at all and the outcome is the same error cancellation as now.

In each ending I release before updating the status, because finished() already works in that order. Anyone reacting to the status then knows the entry has been given back. MATFileDetailPanel keeps the status from startLoading() and reads getVariables(), and neither changes for it. The early cancellation check, which returns before any file work, needs nothing, since no entry exists at that point. I also leave markCompleted() in finished() exactly where it is; what the status does if it is told of completion after a cancellation is a separate question.

One point deserves a check against the reader: in the cancel branch the release happens inside the callback, so the reader may still have the file open at that moment. If release deletes a copy, an open handle could matter on some platforms. Waiting for finished() is the very dependency I am trying to remove, so I accept this. An unchecked exception other than the ones caught here still escapes as it does today, and I am not widening the catches for it.

Tests should pin the number of releases per ending: one after a normal finish, one after cancellation during receive() both with and without a later finished(), one when the read throws each of the three caught types, and none when validation fails. They should also confirm that the variable being received at cancellation is still recorded. The comment in finished() that claims sole responsibility for the release becomes false, so it has to be reworded as well.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -61,6 +62,9 @@
                     status.markSuccessfullyCanceled();
                     return;
                 }
+                // Declared outside the try block so that the error paths can release the entry too.
+                // It stays empty until the entry has been resolved.
+                final AccessibleEntryHolder holder = new AccessibleEntryHolder();
                 try
                 {
                     // The file is validated before it is resolved; a failure here, or an
@@ -68,6 +72,7 @@
                     // error cancellation instead of completion.
                     MATFileUtils.validate(fFile);
                     final FileSystemEntry matFile = MLFileSystemUtils.getMatlabAccessibleEntry(fFile);
+                    holder.hold(matFile);
                     MATFileUtils.read(new File(matFile.getLocation().toString()), new AsyncReceiver<Variable>()
                     {
                         public boolean receive(Variable e)
@@ -78,6 +83,9 @@
                             addAndNotifyOnEDT(e);
                             if (status.isCancellationRequested())
                             {
+                                // The read stops here, so the entry is released without relying
+                                // on a later call to finished().
+                                holder.release();
                                 status.markSuccessfullyCanceled();
                                 return false;
                             }
@@ -86,23 +94,26 @@
 
                         public void finished()
                         {
-                            // The MATLAB-accessible entry is released only here, when reading
-                            // finishes.
-                            MLFileSystemUtils.releaseMatlabAccessibleEntry(matFile);
+                            // Releases the MATLAB-accessible entry, unless a cancellation has
+                            // already done so.
+                            holder.release();
                             status.markCompleted();
                         }
                     });
                 }
                 catch (IOException e)
                 {
+                    holder.release();
                     status.requestErrorCancellation();
                 }
                 catch (MATAPIReadException e)
                 {
+                    holder.release();
                     status.requestErrorCancellation();
                 }
                 catch (LinkageError e)
                 {
+                    holder.release();
                     status.requestErrorCancellation();
                 }
             }
@@ -148,4 +159,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the MATLAB-accessible entry of one load until that load ends. The entry is released at
+     * most once, even if several endings are reached or they run on different threads.
+     */
+    private static final class AccessibleEntryHolder
+    {
+        private final AtomicReference<FileSystemEntry> fEntry = new AtomicReference<FileSystemEntry>();
+
+        /** Takes charge of an entry that has just been resolved. */
+        void hold(FileSystemEntry entry)
+        {
+            fEntry.set(entry);
+        }
+
+        /** Releases the held entry; does nothing if none is held or it was already released. */
+        void release()
+        {
+            // The entry is taken out in one step, so only one caller can ever release it.
+            final FileSystemEntry entry = fEntry.getAndSet(null);
+            if (entry != null)
+            {
+                MLFileSystemUtils.releaseMatlabAccessibleEntry(entry);
+            }
+        }
+    }
 }
